The run list gives no trace of what it is doing, which makes odd rows hard to explain. When a run has no data record, its metric views are silently skipped, so a recycled row can show another run's numbers. Bars whose value exceeds the metric's maximum are drawn unclamped without any warning. The burned column switches between an increase and a raw value without saying why. A missing current account only shows up as a bare crash. The list's loads, closes and these anomalies should be logged, with no change to what the screen shows.

The fragment keeps one lazy query result, mRunList, which updateDataSet closes and reopens, which onAttach and onCreateView both trigger, and which onDestroy closes and nulls. None of these steps leaves any trace. When a user reports that the run list is empty or wrong, nothing tells me whether the query ran, how many rows it returned, or which account it filtered on. The lifecycle is already correct, with the close before the reassignment and the null after onDestroy. What it lacks is visibility, so I only want to add logs around those points and leave the order of calls exactly as it is.

updateDataSet reads Common.CurrentAccount.getId() without any check, and the comment above the query says the account must already be set. If it is not, the result is a NullPointerException with no context. I do not want to change that behaviour. Silently returning an empty list would hide the real ordering bug from whoever calls the fragment too early, and MainRunFragment builds this fragment through newInstance without passing any account. So before the query I log an error naming Common.CurrentAccount when it is null, and then let the existing line fail as it does today. I update the comment to say the cause is logged first. After a successful query I log the row count and the account id. At that point the account is known to be non-null, because the query line would already have thrown. I also log the size of the previous list before closing it, and do the same in onDestroy. On a lazy list, size() comes from the cursor count, and getCount already calls it, so these calls add no new kind of access.

The adapter is where most of the silent decisions happen. getView writes the metric views only when getRunIntervalData() is non-null. Rows are recycled through RunViewHolder, so a row for a run without data keeps whatever the previous occupant of that view showed. That is a real display anomaly, not routine chatter, so it gets a warning. The warning gives the position and the start and end times, because getStartTime and getEndTime are already used in this method. I do not use the run's id, since nothing in this file calls an id getter on a RunInterval. Whether to clear the views in that case is a separate display decision. This task is only about making the case visible.

Each bar width is the value divided by a fixed maximum: STEPS_MAX, DURATION_HOUR_MAX, DISTANCE_KM_MAX, AVG_SPEED_MAX and BURNED_MAX. The constant's comment says values above the maximum are passed on unclamped. That is deliberate, but it means an unusually long run, or corrupt data, draws a bar past its track with nothing to say so. I add one small helper inside the adapter, logBarOutOfRange, which warns when a width is below 0 or above 1 and names the metric and the position. Every bar then calls the same check. Below zero matters too. The raw burned value and the steps come straight from stored data, and a negative number there is a sign of bad input.

To call that helper I need each width in a local variable instead of inline in the setWidthPercent argument. The expressions themselves stay identical. For example, stepsPercent is runIntervalData.getSteps() / STEPS_MAX, so setWidthPercent still receives exactly the value it receives today. For burned, the three branches each computed their own width inline. Now each branch assigns burnedPercent, and a single setWidthPercent call plus the range check follow the branches. Each branch still sets its text before the width is applied, so the visible result per branch is unchanged.

A concrete case: a run with 9000 steps gives 9000 / 8000 = 1.125. The bar is drawn exactly as before, and a warning now reports that the steps bar has width 1.125, outside 0 to 1. A run of 5430 s gives (float)(5430 / 3600.0) / 3.0, about 0.503, which is in range and logs nothing. The text for that run is still 1h30m.

The average speed uses a guard: when durationSecond is not positive, the speed is 0 instead of a division by zero. That fallback hides data that is probably broken, since a run with distance but no duration. So I log it, but only at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). A zero-second run with 2.5 km still shows 0 for speed, and with debug logging enabled it also reports that its duration is 0 s.

The burned column is the most confusing. With the is-a07-a09 preference set and an older run present, it shows the increase over the older run. If the older run has no data, or the increase is not positive, it falls back to the raw value. Take 1200 against an older 900: it still shows 300 with no log. Take 1200 against 1500: it shows the raw 1200. Today nothing explains why that row is not a delta. In that fallback branch I add a debug log, again gated by isLoggable. It states the raw value and which reason applies: either the older run has no data record, or the increase over the older run's value is not positive. That branch is the only place where the reason is known, so the log belongs there and not after the branches.

I gate the per-row debug messages because getView runs on every scroll. Unconditional Log.d calls there would flood logcat and cost string building for every bound row. The warnings, meaning out-of-range bars and missing data records, stay ungated because they describe anomalies that should be rare. The lifecycle logs in updateDataSet and onDestroy run a handful of times per fragment, so plain Log.d is fine there.

The tag is a private static final String, "RunBarFragment", declared at the top of the class so that the inner RunListAdapter can use it. It is under the platform's 23-character limit for tags used with isLoggable. Keeping it private means no other file can depend on it. The only new import is android.util.Log, placed with the other android imports.

I considered logging in getHeaderView and getHeaderId as well, since the header id hashes start and end to the minute and rows can unexpectedly fail to group. But those run on every bind too. The hash inputs are exactly the start and end times that the missing-data warning already prints, so I leave them alone and keep the change to decisions that change what the user sees.

Nothing a caller can observe changes. newInstance, the adapter's counts, item ids, header ids and every text and width stay as they are. The only differences are log output, plus the error line that precedes the NullPointerException when no account is set. RunViewsJobTest locates the fragment by class, which is unaffected.

A test for this should pin down the values rather than the log text. A run with 9000 steps must still get a steps width of 1.125. A 5430-second run must still read 1h30m with a duration width near 0.503. With the flag set, 1200 against 900 must show 300, and 1200 against 1500 must show 1200. If the test setup can capture logs, it can also check that a run without a data record produces exactly one warning at its position, and that updateDataSet with a null account logs an error before throwing.

One last point is the updated comment in updateDataSet. The old one explains why the account must be set. I keep that and add that the missing account is logged before the query fails, so the comment matches the code below it. The unclamped-bar comment on the constants stays true, because the bars are still passed on unclamped; the range check only reports them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class RunBarFragment extends Fragment {
+    private static final String TAG = "RunBarFragment";
+
     public static RunBarFragment newInstance(){
         return new RunBarFragment();
     }
@@ -73,13 +76,19 @@
      */
     private void updateDataSet(){
         if (mRunList != null) {
+            Log.d(TAG, "updateDataSet: closing previous run list of " + mRunList.size() + " rows");
             mRunList.close();
         }
         // Common.CurrentAccount must already be set, since its id is read to filter rows by
-        // account.
+        // account. Without it the query below fails, so the cause is logged first.
+        if (Common.CurrentAccount == null) {
+            Log.e(TAG, "updateDataSet: Common.CurrentAccount is not set, cannot filter run intervals by account");
+        }
         mRunList = Common.RunIntervalDB.queryBuilder()
                 .where(RunIntervalDao.Properties.Account.eq(Common.CurrentAccount.getId()))
                 .orderDesc(RunIntervalDao.Properties.EndTime).listLazy();
+        Log.d(TAG, "updateDataSet: loaded " + mRunList.size() + " run intervals for account "
+                + Common.CurrentAccount.getId());
     }
 
     @Override
@@ -107,6 +116,7 @@
         super.onDestroy();
         // Nulling after close makes getCount report 0 instead of reading a closed list.
         if (mRunList != null) {
+            Log.d(TAG, "onDestroy: closing run list of " + mRunList.size() + " rows");
             mRunList.close();
             mRunList = null;
         }
@@ -227,7 +237,9 @@
             // Metric views are written only when the run has a data record.
             if(runIntervalData != null){
                 holder.TextValueSteps.setText("" + runIntervalData.getSteps());
-                holder.BarSteps.setWidthPercent(runIntervalData.getSteps() / STEPS_MAX);
+                float stepsPercent = runIntervalData.getSteps() / STEPS_MAX;
+                holder.BarSteps.setWidthPercent(stepsPercent);
+                logBarOutOfRange("steps", stepsPercent, position);
 
                 Period runPeriod = Period.seconds(runIntervalData.getDurationSec().intValue());
                 int durationSecond = runIntervalData.getDurationSec().intValue();
@@ -244,20 +256,30 @@
                 }
                 // The bar uses fractional hours; 5430 s is about 1.508 h, and divided by 3.0 that
                 // is about 0.503.
-                holder.BarDuration.setWidthPercent((float)(durationSecond/3600.0)/DURATION_HOUR_MAX);
+                float durationPercent = (float)(durationSecond/3600.0)/DURATION_HOUR_MAX;
+                holder.BarDuration.setWidthPercent(durationPercent);
+                logBarOutOfRange("duration", durationPercent, position);
                 holder.TextValueDuration.setText(runTimeText);
 
                 // Despite its name, this holds kilometres after the division by 1000; 2500 becomes
                 // 2.5 and prints as 2.5.
                 float distanceMeter = runIntervalData.getDistanceMeter() / 1000f;
                 holder.TextValueDistance.setText(String.format("%.1f", distanceMeter));
-                holder.BarDistance.setWidthPercent(distanceMeter / DISTANCE_KM_MAX);
+                float distancePercent = distanceMeter / DISTANCE_KM_MAX;
+                holder.BarDistance.setWidthPercent(distancePercent);
+                logBarOutOfRange("distance", distancePercent, position);
 
                 // Speed is in kilometres per hour. For example, 2.5 km over 1800 s (0.5 h) gives
                 // 5.0, and a zero duration yields 0 rather than dividing by zero.
+                if (durationSecond <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: run at position " + position + " has a duration of "
+                            + durationSecond + " s, so average speed is shown as 0");
+                }
                 float averageSpeed = durationSecond > 0 ? distanceMeter / (float)(durationSecond/3600.0) : 0f;
                 holder.TextValueAvgSpeed.setText(getString(R.string.single_one_float, averageSpeed));
-                holder.BarAvgSpeed.setWidthPercent(averageSpeed / AVG_SPEED_MAX);
+                float avgSpeedPercent = averageSpeed / AVG_SPEED_MAX;
+                holder.BarAvgSpeed.setWidthPercent(avgSpeedPercent);
+                logBarOutOfRange("average speed", avgSpeedPercent, position);
 
                 // Opens the preferences file named by the app_name string in private mode. The
                 // flag read from it defaults to false when it has not been stored.
@@ -266,23 +288,49 @@
                 // With the flag set and an older run present, burned is shown as the increase over
                 // the older run. For example, 1200 against 900 shows 300. If the increase is not
                 // positive, or the older run has no data, the raw value is shown.
+                float burnedPercent;
                 if(isA07_A09 && lastRunInterval != null) {
                     RunIntervalData lastRunIntervalData = lastRunInterval.getRunIntervalData();
                     if (lastRunIntervalData != null && runIntervalData.getBurned() - lastRunIntervalData.getBurned() > 0) {
                         holder.TextValueBurned.setText("" + (runIntervalData.getBurned() - lastRunIntervalData.getBurned()));
-                        holder.BarBurned.setWidthPercent((runIntervalData.getBurned()
-                                - lastRunIntervalData.getBurned()) / BURNED_MAX);
+                        burnedPercent = (runIntervalData.getBurned()
+                                - lastRunIntervalData.getBurned()) / BURNED_MAX;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getView: run at position " + position + " shows raw burned "
+                                    + runIntervalData.getBurned() + " because "
+                                    + (lastRunIntervalData == null
+                                    ? "the older run has no data record"
+                                    : "the increase over the older run's "
+                                    + lastRunIntervalData.getBurned() + " is not positive"));
+                        }
                         holder.TextValueBurned.setText("" + runIntervalData.getBurned());
-                        holder.BarBurned.setWidthPercent(runIntervalData.getBurned() / BURNED_MAX);
+                        burnedPercent = runIntervalData.getBurned() / BURNED_MAX;
                     }
                 }else{
                     holder.TextValueBurned.setText("" + runIntervalData.getBurned());
-                    holder.BarBurned.setWidthPercent(runIntervalData.getBurned() / BURNED_MAX);
+                    burnedPercent = runIntervalData.getBurned() / BURNED_MAX;
                 }
+                holder.BarBurned.setWidthPercent(burnedPercent);
+                logBarOutOfRange("burned", burnedPercent, position);
+            } else {
+                Log.w(TAG, "getView: run at position " + position + " (" + runInterval.getStartTime()
+                        + " - " + runInterval.getEndTime()
+                        + ") has no data record; its metric views are left as they were");
             }
 
             return convertView;
+        }
+
+        /**
+         * Warns when a bar width falls outside 0 to 1; the width itself is still passed on
+         * unclamped by the caller.
+         */
+        private void logBarOutOfRange(String metric, float widthPercent, int position) {
+            if (widthPercent < 0f || widthPercent > 1f) {
+                Log.w(TAG, "getView: " + metric + " bar at position " + position + " has width "
+                        + widthPercent + ", outside 0 to 1, and is drawn unclamped");
+            }
         }
 
         protected class RunViewHolder{
